The custom coordinates dialog is hard to get right. Whatever is wrong with the input, the error appears on the latitude field, even when the name, longitude or time zone is at fault. The zone must be typed from memory as an exact identifier, and rotating the screen loses the dialog and everything typed in it. Every invalid field should carry its own error, with the allowed range shown for coordinates. The zone field should suggest matching zones as the user types and ignore letter case. An open dialog should survive recreation with its text intact.

The manual dialog is the fallback for anyone whose place cannot be found any other way, so it has to cope with input that is nearly right. Today it handles only input that is exactly right. The positive button builds a `PrayerPlace`, checks it with one `require` and calls `ZoneId.of`, all inside a single `try`. Every failure ends in the same `catch`, which sets `latitude.error`. By that point the code no longer knows which check failed, so it cannot mark the right field.

An example shows the effect. Suppose the user enters latitude 35.6892, longitude 51.38.9 and zone Asia/Tehran. Under the present lines `toDouble()` throws on the longitude, the `catch` runs, and the error icon appears beside 35.6892, which is correct. The user is sent to fix the one coordinate that needs no fixing. With the new lines the latitude passes, `number` returns null for the longitude, and only the longitude field gets an error, which also shows the range -180 to 180.

The zone is the second weakness. It is a plain `EditText`, and `ZoneId.of` is case sensitive for region names. Typing asia/tehran therefore throws today and again marks the latitude. Few people know these identifiers by heart, and nothing in the dialog offers them. The platform already has the full set through `ZoneId.getAvailableZoneIds()`, so the list needs no new data.

For the checks, I evaluate each field on its own and keep the result as a nullable value. `number` ends in `toDoubleOrNull()` instead of `toDouble()`, and the digit conversion before it stays as it is. The bounds also stay the same: -89.0..89.0 for latitude and -180.0..180.0 for longitude. A typed NaN parses as a number, but it is in neither range, so it is still refused. A blank name is still refused too.

I set or clear the error on all four fields at each press, so two mistakes show up together instead of one per attempt. Focus then moves to the first field that has an error, because an `EditText` shows its message text only while it is focused. The error text is the sentence the dialog already uses, passed through `L.tr`. I would rather reuse it than write four new sentences, since new Persian strings would probably need entries in a translation table elsewhere. The coordinate ranges are only digits and need no translation. A left-to-right mark in front of them keeps the minus sign in place in a right-to-left layout.

One `catch` remains, around the construction of `PrayerPlace` and the call to `choose`. After the field checks it should rarely run, but the present code also protects the constructor, and I do not want an exception there to become a crash. It shows a toast, because at that point no single field is known to be wrong. The rule that the dialog is dismissed only when `isFinishing` is true stays, so a failed save still leaves the text open for correction.

For the zone I use an `AutoCompleteTextView`. A spinner like the one `picker` builds would hold hundreds of rows with no way to search them, and it would rule out fixed offsets such as +03:30, which `ZoneId.of` accepts today. An `AutoCompleteTextView` is an `EditText`, so it can go through the same local `field` helper once that helper takes the view to set up. Typing an identifier in full keeps working.

A stock `ArrayAdapter` is not enough for the suggestions. Its filter matches prefixes of the whole string or of words separated by spaces, so typing teh would never find Asia/Tehran. The new `ZoneAdapter` has its own `Filter`, which matches anywhere in the identifier and ignores case. It puts zones whose last segment starts with the typed text first. Spaces in the typed text become underscores, so new york finds America/New_York. Each row also shows the current UTC offset, which helps someone who knows their offset but not the identifier. `getItem` returns only the identifier, so picking a row never puts the offset into the field.

`performFiltering` runs on the filter's own background thread, so it must not touch state that the main thread changes. It reads only `zoneIds`, which is an immutable list built once by `lazy`, and `lazy` is synchronized by default. The list that the rows are drawn from is replaced in `publishResults`, which runs on the main thread.

On confirmation, `knownZone` looks for an identifier equal to the text apart from case and returns it in its proper spelling. If there is none, it asks `ZoneId.of` and keeps the text as typed. So asia/tehran, which is refused today, is now stored as Asia/Tehran, while Asia/Tehran and +03:30 give what they give now. Text that matches nothing, such as Asia/Tehra, puts the error on the zone field. Returning the proper spelling matters, because whatever reads the place later most likely passes it to `ZoneId.of` again.

The third weakness is recreation. `onSaveInstanceState` stores `country`, `admin` and `query`, but nothing about the dialog, so a rotation closes it and the typed values are gone. I keep the four open fields in `manualFields` and write their text under a new key, only while the dialog is open. A dismiss listener empties `manualFields`, so a cancelled dialog does not come back after a later rotation. The listener compares the list by identity, because two quick taps could open two dialogs, and closing one must not forget the other.

`manual` takes an optional draft and falls back to the saved place, so the button that calls it with no argument behaves as before. In `onCreate` I post the reopening through `handler` and check `destroyed` first. This lets the window finish being set up before a dialog attaches to it. If the activity were recreated again before that message ran, the draft would be lost, but that interval is very short and I accept it. The draft holds raw text and not parsed numbers, so a half-typed coordinate returns exactly as it was. Error marks are not saved, and the next press of the button sets them again.

Callers need nothing new. The weather city action opens this activity with a bare `Intent`, and neither the intent nor the result changes here. The saved-state key is only an addition, so a bundle without it opens the screen with no dialog.

Tests should fix the cases that changed. A bad longitude must leave `latitude.error` null and set `longitude.error`. A blank name together with an unknown zone must mark both fields and focus the name. Latitudes of 89 and -89 must pass, and 89.5 must fail. The zone asia/tehran must be accepted as Asia/Tehran, and +03:30 must be accepted unchanged. Recreating the activity with the dialog open must bring back all four texts, and recreating it after cancelling must not show a dialog. I would also check on a device that the suggestion list stays usable above the keyboard inside the scrolling content.

@@ -24,15 +24,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -87,6 +91,16 @@
      * runs a search even when the key is unchanged.
      */
     private var firstRegion = true
+    /**
+     * Name, latitude, longitude and zone inputs of the open manual dialog, in that order, or empty
+     * while no such dialog is open. onSaveInstanceState reads their text.
+     */
+    private var manualFields = emptyList<EditText>()
+    /**
+     * Every zone id the platform knows, sorted. It is built on first use and never changed, so the
+     * zone filter may read it from its own thread.
+     */
+    private val zoneIds by lazy { ZoneId.getAvailableZoneIds().sorted() }
 
     private lateinit var query: EditText
     private lateinit var region: Spinner
@@ -97,7 +111,8 @@
     /**
      * Restores country, admin and query from saved state, falling back to the stored preference
      * for country. It builds the view tree in code, wires the listeners, and then opens the
-     * catalog in the background. No search starts until that step posts back.
+     * catalog in the background. No search starts until that step posts back. A manual dialog
+     * that was open when the state was saved is opened again with its text.
      */
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -260,6 +275,13 @@
         root.addView(footer)
         Ui.shell(this, root)
 
+        // Posted, so the dialog attaches only after this activity's own window is set up.
+        state?.getStringArrayList("manual")?.let { draft ->
+            handler.post {
+                if (!destroyed) manual(draft)
+            }
+        }
+
         // A real country change clears admin and reloads regions, but only once the catalog is
         // ready. Before that, the new country is only stored, and the first loadRegions picks it
         // up.
@@ -343,6 +365,74 @@
             override fun getDropDownView(position: Int, old: View?, parent: ViewGroup) = label(position, true)
         }
     }
+
+    /**
+     * Suggests zone ids for the text typed in the manual dialog. Rows show the id with its current
+     * UTC offset, but getItem returns the id alone, so that is what a tap puts into the field.
+     */
+    private inner class ZoneAdapter : BaseAdapter(), Filterable {
+        /**
+         * Replaced only in publishResults, which runs on the main thread.
+         */
+        private var shown = emptyList<String>()
+        private val now = Instant.now()
+
+        override fun getCount() = shown.size
+        override fun getItem(position: Int) = shown[position]
+        override fun getItemId(position: Int) = position.toLong()
+        override fun getView(position: Int, old: View?, parent: ViewGroup): View {
+            val id = shown[position]
+            val offset = ZoneId.of(id).rules.getOffset(now)
+            // A zero offset prints as "Z", so it is shown as plain UTC instead.
+            val suffix = if (offset.totalSeconds == 0) "UTC" else "UTC${offset.id}"
+            return Ui.text(this@PlaceSearchActivity, "$id  ·  $suffix", 14f, Ui.ink).apply {
+                textDirection = View.TEXT_DIRECTION_LTR
+                setPadding(
+                    Ui.dp(context, 10),
+                    Ui.dp(context, 10),
+                    Ui.dp(context, 10),
+                    Ui.dp(context, 10)
+                )
+                minHeight = Ui.dp(context, 48)
+            }
+        }
+
+        override fun getFilter(): Filter = object : Filter() {
+            // Runs on the filter's background thread, so it reads nothing but zoneIds.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Ids use underscores, so "new york" has to match "America/New_York".
+                val text = constraint?.toString().orEmpty().trim().replace(' ', '_')
+                // false sorts before true, so zones whose city starts with the text come first.
+                // The sort is stable and keeps the rest alphabetical.
+                val matches = zoneIds
+                    .filter { it.contains(text, ignoreCase = true) }
+                    .sortedBy { !it.substringAfterLast('/').startsWith(text, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = (results?.values as? List<*>).orEmpty().map { it.toString() }
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Returns the id to store for a typed zone, or null if there is no such zone. Letter case is
+     * corrected to that of the known id; other forms ZoneId accepts, such as "+03:30", are kept
+     * as typed.
+     */
+    private fun knownZone(text: String): String? =
+        zoneIds.firstOrNull { it.equals(text, ignoreCase = true) }
+            ?: try {
+                ZoneId.of(text)
+                text
+            } catch (e: Exception) {
+                null
+            }
 
     /**
      * Clears the results and fetches the region pairs and total place count for the captured
@@ -543,13 +633,21 @@
     }
 
     /**
-     * Opens a dialog prefilled from the saved place. The positive button gets its listener in
-     * onShowListener, replacing the default dismiss, so invalid input leaves the dialog open.
-     */
-    private fun manual() {
+     * Opens a dialog prefilled from draft, which holds the texts in the order of manualFields, or
+     * from the saved place when draft is null. The positive button gets its listener in
+     * onShowListener, replacing the default dismiss, so invalid input leaves the dialog open with
+     * an error on each field that needs correction.
+     */
+    private fun manual(draft: List<String>? = null) {
         val place = CalendarData(this).place()
+        val values = draft ?: listOf(
+            place.name,
+            place.latitude.toString(),
+            place.longitude.toString(),
+            place.zone
+        )
         val content = Ui.column(this, 16)
-        fun field(label: String, value: String) = EditText(this).apply {
+        fun <T : EditText> field(label: String, value: String, input: T) = input.apply {
             Ui.input(this)
             setSingleLine()
             hint = L.tr(context, label)
@@ -557,10 +655,17 @@
             Ui.add(content, Ui.text(context, label, 12f, Ui.muted))
             Ui.add(content, this, top = 3)
         }
-        val name = field("نام شهر", place.name)
-        val latitude = field("عرض جغرافیایی", place.latitude.toString())
-        val longitude = field("طول جغرافیایی", place.longitude.toString())
-        val zone = field("منطقهٔ زمانی", place.zone)
+        val name = field("نام شهر", values[0], EditText(this))
+        val latitude = field("عرض جغرافیایی", values[1], EditText(this))
+        val longitude = field("طول جغرافیایی", values[2], EditText(this))
+        // The adapter is attached after the text is set, so the prefilled zone triggers no filter.
+        val zone = field("منطقهٔ زمانی", values[3], AutoCompleteTextView(this)).apply {
+            threshold = 1
+            setDropDownBackgroundDrawable(ColorDrawable(Ui.bg))
+            setAdapter(ZoneAdapter())
+        }
+        val fields = listOf<EditText>(name, latitude, longitude, zone)
+        manualFields = fields
         // Persian and Arabic-Indic digits and the Arabic decimal separator become ASCII before parsing.
         fun number(text: String) = text.trim().map { ch ->
             when (ch) {
@@ -569,35 +674,48 @@
                 '٫' -> '.'
                 else -> ch
             }
-        }.joinToString("").toDouble()
+        }.joinToString("").toDoubleOrNull()
         val dialog = GlassDialog(this)
             .setTitle("مختصات دلخواه")
             .setView(ScrollView(this).apply { addView(content) })
             .setPositiveButton("انتخاب", null)
             .setNegativeButton("انصراف", null)
             .create()
+        // A closed dialog must not be reopened by a later recreation. The identity check leaves
+        // the fields alone if another manual dialog has replaced them.
+        dialog.setOnDismissListener {
+            if (manualFields === fields) manualFields = emptyList()
+        }
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Each value is null when its text is not a number, is out of range or names no
+                // zone. NaN parses but lies in neither range.
+                val title = name.text.toString().trim()
+                val lat = number(latitude.text.toString())?.takeIf { it in -89.0..89.0 }
+                val lon = number(longitude.text.toString())?.takeIf { it in -180.0..180.0 }
+                val zoneId = knownZone(zone.text.toString().trim())
+
+                // Every field is set on every press, so all mistakes show at once and corrected
+                // fields lose their mark. The left-to-right mark keeps the minus sign in front of
+                // its number.
+                val message = L.tr(this, "نام، مختصات و منطقهٔ زمانی معتبر وارد کنید.")
+                name.error = if (title.isBlank()) message else null
+                latitude.error = if (lat == null) "$message\n\u200E-89 … 89" else null
+                longitude.error = if (lon == null) "$message\n\u200E-180 … 180" else null
+                zone.error = if (zoneId == null) message else null
+                if (title.isBlank() || lat == null || lon == null || zoneId == null) {
+                    // The message text is shown only while its field has focus.
+                    fields.first { it.error != null }.requestFocus()
+                    return@setOnClickListener
+                }
                 try {
-                    PrayerPlace(
-                        name.text.toString().trim(),
-                        number(latitude.text.toString()),
-                        number(longitude.text.toString()),
-                        zone.text.toString().trim()
-                    ).also {
-                        // Rejects a blank name, a latitude outside ±89 and a longitude outside
-                        // ±180, and ZoneId.of throws on an unknown zone. These failures and
-                        // number-parse errors all land in the catch, which marks the latitude
-                        // field.
-                        require(it.name.isNotBlank() && it.latitude in -89.0..89.0 && it.longitude in -180.0..180.0)
-                        ZoneId.of(it.zone)
-                        choose(it)
-                        // choose finishes on success. If saving failed, isFinishing is false and
-                        // the dialog stays open for correction.
-                        if (isFinishing) dialog.dismiss()
-                    }
+                    choose(PrayerPlace(title, lat, lon, zoneId))
+                    // choose finishes on success. If saving failed, isFinishing is false and the
+                    // dialog stays open for correction.
+                    if (isFinishing) dialog.dismiss()
                 } catch (e: Exception) {
-                    latitude.error = L.tr(this, "نام، مختصات و منطقهٔ زمانی معتبر وارد کنید.")
+                    // All fields passed, so no single one can be blamed here.
+                    L.toast(this, "نام، مختصات و منطقهٔ زمانی معتبر وارد کنید.")
                 }
             }
         }
@@ -621,12 +739,16 @@
     }
 
     /**
-     * Saves the filters and query so a recreated activity restores them in onCreate.
+     * Saves the filters and query so a recreated activity restores them in onCreate. The text of
+     * an open manual dialog is saved as typed, valid or not.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("country", country)
         outState.putString("admin", admin)
         outState.putString("query", query.text.toString())
+        if (manualFields.isNotEmpty()) {
+            outState.putStringArrayList("manual", ArrayList(manualFields.map { it.text.toString() }))
+        }
         super.onSaveInstanceState(outState)
     }
 
